The user video list can only be changed by handing over a whole new list, which redraws every row. Loading another page, putting a new video at the top, deleting one or refreshing one therefore costs a full redraw and gives no row animation. Screens should be able to append entries, insert one at a position, remove one and get it back, and swap one in place, with only the affected rows updated. Rows that shift must end up knowing their new position. A position outside the list should fail without altering anything. Setting the whole list must keep working as it does now.

Today the only route into the adapter's data is setVod. It clears the adapter's own list, copies the given entries into it and calls notifyDataSetChanged. That suits a first load or a complete refresh, but it is the only tool a screen has, so every smaller change has to be dressed up as a complete one.

The cost follows from what notifyDataSetChanged tells the RecyclerView: nothing is known to have survived, so every visible row is bound again and no insert or remove animation is possible. Take a list of 20 entries and a second page of 10. The caller has to build a list of 30 and pass it to setVod, and the 20 rows that did not change are invalidated along with the 10 that are new. Deleting one video from 20 means passing 19 entries and redrawing all of them.

A caller cannot work around this from outside. The list is private and setVod copies into it, so changing the list that was passed in has no effect on the rows. The adapter has to offer the smaller operations itself, since only it can keep its data and its notifications in step. I want four: append a page, insert one entry, remove one entry, and replace one entry.

The part that needs care is onBindViewHolder. It gives the holder the bean, the position and the shared list, so a bound row has been told a number that is only right until something above it moves. RecyclerView does not bind a shifted row again after notifyItemInserted or notifyItemRemoved; it merely offsets it. If I sent only those two notifications, a row that slid up after a deletion would still hold its old number, and anything the holder does with that number and the list would probably hit the wrong video, or run past the end for the last row.

So insertion and removal both need a follow-up notifyItemRangeChanged over the rows that moved. I put that in one small private helper, rebindFrom, which takes the first shifted position and covers everything from there to the end. Removing position 3 from 20 entries leaves 19, so the adapter announces a removal at 3 and then a change of 16 rows starting at 3. Inserting at 0 into 20 gives 21, so it announces an insertion at 0 and a change of 20 rows starting at 1. When the removed row was the last one, the count is zero and the helper stays silent.

Appending and replacing need no such follow-up, because no existing row changes its position. In the page example addVod announces 10 rows inserted at 20 and leaves the first 20 alone. I take the count from the growth of the adapter's own list rather than from the argument's size. The holder is given that same list, so it could in principle come back as the argument, and by then its size would already include the new entries. An empty page makes addAll return false, and nothing is announced.

The obvious alternative is to keep setVod as the single entry point and have it compute a difference with DiffUtil. I decide against it for two reasons. It needs a reliable way to tell that two beans are the same video, and whether UserVodBean offers an identity or a useful equals would still have to be checked; with plain reference comparison, a freshly parsed list would look entirely new. It would also still need the position handling above, because a shifted row with equal content would not be rebound. The caller already knows what it did, so letting it say so is simpler and exact.

For positions outside the list I lean on ArrayList. In insertVod, removeVod and replaceVod the list operation comes first, so a bad index throws IndexOutOfBoundsException before the data changes and before any notification goes out. Silently ignoring it would hide a caller's mistake. Insertion accepts the current size as a position, which means the end, and in that case there are no later rows to rebind. removeVod returns the removed entry, so a screen can offer an undo by inserting it again at the same place.

setVod itself stays exactly as it is. Existing code creates the adapter with no arguments and passes a list to setVod, and that keeps its copy and its full redraw. Three comments do need correcting, since they describe setVod as the only way the list is filled: the overview at the top, the note on the final list, and the remark that getItemCount is zero until setVod has run. I also want the position rule written down beside the bind call, because it is the reason the extra change notification exists.

One consequence is worth accepting knowingly. Inserting at the top still rebinds every visible row, because all of them moved. The gain there is the animation and the preserved row identity rather than fewer binds. Appending, replacing and removing near the end are where binds are actually saved.

A test should register an AdapterDataObserver and pin the announced ranges, not just the item count: append to a filled and to an empty list, append nothing, insert at 0 and at the end, remove from the middle and the last row, and replace one. It should also check that removal returns the right bean, and that a bad position throws with the count unchanged and no notification sent. Whether the existing test setup can deliver these notifications without a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists UserVodBean entries in a RecyclerView. setVod copies the entries into a final
- * adapter-owned list and redraws. getItemCount reports that list's size. Each bind passes
+ * adapter-owned list and redraws. addVod, insertVod, removeVod and replaceVod change part of that
+ * list and announce only the rows affected. getItemCount reports the list's size. Each bind passes
  * UserVodHolder the bean at the position, the position itself and the shared list. The string and
  * boolean fields are set only by their own methods and are not read during binding.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Adapter for rows of UserVodBean, with no click listener of its own.
+ * Use setVod for a whole new list and the other Vod methods for smaller changes, so that rows
+ * which did not change are not redrawn.
  */
 public class UserVodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so setVod only refills this instance and never swaps it out.
+     * Final, so every change is made to this instance and it is never swapped out; holders are
+     * given this same list.
      */
     private final ArrayList<UserVodBean> vod = new ArrayList();
     /**
@@ -45,6 +49,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current rows, which are left as they are.
+     */
+    public void addVod(List<UserVodBean> more) {
+        int start = vod.size();
+        // addAll returns false for an empty list, and then there is nothing to announce.
+        if (vod.addAll(more)) {
+            notifyItemRangeInserted(start, vod.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one entry at position; 0 is the top and getItemCount() is the end.
+     */
+    public void insertVod(int position, UserVodBean bean) {
+        // A position outside the list throws here, before anything is changed or announced.
+        vod.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at position and returns it, so the caller can insert it again.
+     */
+    public UserVodBean removeVod(int position) {
+        UserVodBean removed = vod.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at position for another one and redraws only that row.
+     */
+    public void replaceVod(int position, UserVodBean bean) {
+        vod.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the rows from first to the end again, because their positions have shifted.
+     */
+    private void rebindFrom(int first) {
+        int count = vod.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so one layout serves every row; attachToRoot is false because
@@ -54,12 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is told its position only here, so rows that shift must be bound again; see
+        // rebindFrom.
         ((UserVodHolder) holder).showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setVod has been given a non-empty list.
+        // Zero until setVod, addVod or insertVod has supplied an entry.
         return vod.size();
     }
 
